The TreeEditor tests never go deeper than two levels, either in the hand-built layered tree or when a tree is built from parent ids. Nothing checks what happens when a node depends on more than its immediate parent, when a second-level node is opened on demand, or when a search hit or default value lies two steps down. An error confined to the third level would go unnoticed. Please cover three-level trees for on-demand loading, whole loading, paged search, default values, parent-id tables and the XML round trip. Every existing check must stay in force.

The fixture is where the limit sits. The body of `layered` creates exactly two `TreeNodeAttr` objects, `l1` and `l2`, gives each a dictionary, and passes them as a fixed two-element array. The only dependency between levels is one lambda on the second dictionary, which drops "y" unless `LAYER1` resolves to "b". Any test that starts from this helper can therefore ask about a node and its direct parent, and nothing more.

That leaves a class of mistakes uncovered. With two levels there is just one ancestor variable and one kind of child id, such as "2-2". An editor that set `LAYER1` properly but forgot `LAYER2`, or replaced the first with the second as it went down, would give the same answers to a two-level tree. The third level is the smallest one where a value can depend on two ancestors at once, so that is where I want the fixture to go.

I could copy `layered` and add an `l3` with a second hand-written lambda. That would repeat the editor setup and bury the shape of the tree in boolean expressions, which get harder to read once a value has two requirements. I prefer to state each level as data: a list of value and text pairs, plus rules of the form value, variable, wanted content. `level` turns that into a `TreeNodeAttr`, and `tree` puts any number of levels into an editor named "tree".

The two-level tree must come out the same under the new form. For "y" below a, the present lambda evaluates `!"y".equals(v)` as false and the comparison of `LAYER1` with "b" as false, so the value is dropped. In the new loop the rule's first entry equals "y", "a" is not "b", and the condition returns false as well. For "x" the present lambda is true at once; in the loop no rule names "x", so it falls through to true. An unresolved `LAYER1` drops "y" in both forms, because the wanted string is the receiver of `equals`.

I keep the lambda's parameters untyped and call `resolveVariable` directly inside it, as the present code does. Handing the second argument to a helper would force me to name its type for no benefit. The first level has no rules, and `level` sets no condition in that case, which matches how the first dictionary is treated today.

The third level is chosen so that each ancestor matters separately. "p" sits under every second-level node, "q" only under y, and "r" only where `LAYER1` is "b" and `LAYER2` is "x". Since x exists under both a and b, "r" tells the two apart: it belongs under b's x and must not show up under a's x. An editor that looks only at the direct parent would get that wrong, and the two-level tree has no way to show it.

In whole-tree mode the expected string is "1:a(1-1:x(1-1-1:p)) 2:b(2-1:x(2-1-1:p 2-1-2:r) 2-2:y(2-2-1:p 2-2-2:q))". If the editor lost `LAYER1` on the way down, the "2-1-2:r" entry would vanish; if it kept a stale `LAYER2`, "q" or "r" would turn up beside the wrong sibling. Today's fixture can only yield "1:a(1-1:x) 2:b(2-1:x 2-2:y)", where neither slip leaves a trace.

For on-demand loading I open the nodes in the order a user would: first b, then its x, then its y, then a and a's x. Opening y straight after x checks that `LAYER2` is replaced, since "r" must go and "q" must appear. Crossing over to a checks that `LAYER1` is replaced too, since "1-1" then has to return only "1-1-1:p".

I deliberately do not open both roots first and then go back to a child of the first one. The request carries only the node's id and its own value, so the ancestor values probably come from what earlier loads left in the session. What such an out-of-order visit ought to return is a question about the editor's contract, and I do not want a fixture extension to settle it by accident.

Searching gets two single hits and two pages. "Q" should leave only "1:b(1-1:y(1-1-1:q))", and "R" only "1:b(1-1:x(1-1-1:r))", both numbered from 1 again. "P" matches in every branch. I take a page to count every node on the way to a hit, which makes a's branch three nodes and b's branch five, so the windows start at 0 with limit 3 and at 3 with limit 5. That counting is an inference and has to be checked on the first run. Both windows end on a branch boundary, so the test claims nothing about a page that cuts a path in half.

Default values need the same depth. The value "b,y,q" should open b and y and leave a, x and p collapsed, which reads "1:a- 2:b(2-1:x- 2-2:y(2-2-1:p- 2-2-2:q))". The value "a,x,p" takes the other branch and should leave b as a bare "2:b-". Running both shows that the expansion follows the path and does not merely open the last root. Reading such a result takes several lines of setup in the recursion test, so I move them into `valueTree`, which takes the upper-cased widget name as its key. The existing "CN,BJ" check keeps its expected string and only goes through the helper.

Trees built from parent ids take a different route, because no level is spelled out by hand and the editor has to find the depth itself. A table where NJ has JS as parent and JS has CN as parent gives three levels. The level loads should return "1-1:JS 1-2:SH" and then "1-1-1:NJ", while the value result uses the table's own ids, "1:CN(2:JS(3:NJ) 4:SH-) 5:US-". SH and US have no children, which also makes the branches uneven in depth. I do not open those leaves in the test, since the interest here is the long path.

The round trip moves to the three-level editor. The second level keeps its null-table dictionary with columns 4 and 5, and the third gets one with 6 and 7, partly because a lambda condition probably has no XML form. Checking that three levels come back, and comparing both dictionaries, catches a reader that stops early or mixes up the order. The flags and the "a" value are still checked as before, so this test only becomes stricter.

WriteUnableRepeatEditorTest and DateEditorTest call `table` and `req` from this class, so I leave both helpers alone and add only private ones. The opening comment names the helpers and describes a two-level tree, so it has to mention the new depth and `valueTree`. If one of the new expectations fails, the thing to look at is the editor's handling of the third level, or my page-counting assumption in the one search case that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises TreeEditor's tree loading, search paging, value results, cloning and XML persistence
  * against small in-memory tables. `table` builds table data from a flat cell list, `req` mocks
- * request parameters, and `layered` assembles a two-level tree. `load` runs createJSONData and
- * `ids` flattens the JSON into one compact "id:value" string, so each assertion compares a single
+ * request parameters, and `layered` and `deep` assemble trees of two and three levels. `load` runs
+ * createJSONData, `valueTree` runs createValueResult, and `ids` flattens the JSON of either into
+ * one compact "id:value" string, so each assertion compares a single
  * line. The session and calculator fields are shared by every load within a test, and the first
  * test reads back what a level load left in that session.
  */
@@ -64,16 +65,44 @@
 
     /** L1 = a/A, b/B; L2 = x/X under every node, y/Y only under b */
     private TreeEditor layered(boolean ajax) {
-        TreeNodeAttr l1 = new TreeNodeAttr(), l2 = new TreeNodeAttr();
-        l1.setDictionary(new TableDataDictionary(table(2, "a", "A", "b", "B"), 0, 1));
-        TableDataDictionary d2 = new TableDataDictionary(table(2, "x", "X", "y", "Y"), 0, 1);
-        // Keeps every value except "y", and keeps "y" only when LAYER1 resolves to "b", so a gets
-        // x while b gets x and y.
-        d2.setCondition((v, c) -> !"y".equals(v) || "b".equals(c.resolveVariable("LAYER1")));
-        l2.setDictionary(d2);
+        return tree(ajax, level(new String[0][], "a", "A", "b", "B"),
+                level(new String[][]{{"y", "LAYER1", "b"}}, "x", "X", "y", "Y"));
+    }
+
+    /** `layered` with an L3 = p/P under every node, q/Q only under y, r/R only under the x of b */
+    private TreeEditor deep(boolean ajax) {
+        return tree(ajax, level(new String[0][], "a", "A", "b", "B"),
+                level(new String[][]{{"y", "LAYER1", "b"}}, "x", "X", "y", "Y"),
+                level(new String[][]{{"q", "LAYER2", "y"}, {"r", "LAYER1", "b"}, {"r", "LAYER2", "x"}},
+                        "p", "P", "q", "Q", "r", "R"));
+    }
+
+    /**
+     * One tree level of value, text pairs. A rule {value, variable, wanted} keeps that value only
+     * where the variable resolves to the wanted one.
+     */
+    private static TreeNodeAttr level(String[][] rules, Object... cells) {
+        TableDataDictionary dict = new TableDataDictionary(table(2, cells), 0, 1);
+        if (rules.length > 0) {
+            // All rules of a value must hold; a value without rules appears under every parent.
+            dict.setCondition((v, c) -> {
+                for (String[] rule : rules) {
+                    if (rule[0].equals(v) && !rule[2].equals(c.resolveVariable(rule[1]))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        TreeNodeAttr attr = new TreeNodeAttr();
+        attr.setDictionary(dict);
+        return attr;
+    }
+
+    private static TreeEditor tree(boolean ajax, TreeNodeAttr... levels) {
         TreeEditor te = new TreeEditor();
         te.setWidgetName("tree");
-        te.setTreeNodeAttr(new TreeNodeAttr[]{l1, l2});
+        te.setTreeNodeAttr(levels);
         te.setAjax(ajax);
         return te;
     }
@@ -81,6 +110,14 @@
     /** "id:value" of each node, "-" when collapsed, children in () */
     private String load(TreeEditor te, String... params) throws Exception {
         return ids(te.createJSONData(session, cal, req(params)));
+    }
+
+    /** the tree in the value result for `value`, stored under `key`, the upper-cased widget name */
+    private String valueTree(TreeEditor te, String value, String key) throws Exception {
+        te.setWidgetValue(new WidgetValue(value));
+        JSONObject out = new JSONObject();
+        te.createValueResult(te, cal, out, null);
+        return ids((JSONArray) ((JSONObject) out.get(key)).get("data"));
     }
 
     private static String ids(JSONArray ja) {
@@ -117,6 +154,20 @@
     }
 
     @Test
+    public void testAjaxLevelLoadOfDeepTree() throws Exception {
+        TreeEditor te = deep(true);
+        assertEquals("1:a 2:b", load(te));
+        assertEquals("2-1:x 2-2:y", load(te, "id", "2", "value", "b"));
+        // r needs b and x together, so both ancestors must be known when x is opened.
+        assertEquals("2-1-1:p 2-1-2:r", load(te, "id", "2-1", "value", "x"));
+        // Opening the sibling y replaces LAYER2: r goes and q comes.
+        assertEquals("2-2-1:p 2-2-2:q", load(te, "id", "2-2", "value", "y"));
+        // Opening a replaces LAYER1, so the x below it has no r.
+        assertEquals("1-1:x", load(te, "id", "1", "value", "a"));
+        assertEquals("1-1-1:p", load(te, "id", "1-1", "value", "x"));
+    }
+
+    @Test
     public void testWholeTreeLoadAndSearchPaging() throws Exception {
         TreeEditor te = layered(false);
         // Without ajax, the whole tree comes back at once with children nested.
@@ -133,6 +184,19 @@
     }
 
     @Test
+    public void testWholeLoadAndSearchPagingOfDeepTree() throws Exception {
+        TreeEditor te = deep(false);
+        assertEquals("1:a(1-1:x(1-1-1:p)) 2:b(2-1:x(2-1-1:p 2-1-2:r) 2-2:y(2-2-1:p 2-2-2:q))", load(te));
+        // A hit on level three keeps both of its ancestors and nothing beside them.
+        assertEquals("1:b(1-1:y(1-1-1:q))", load(te, "dataFilter", "Q"));
+        assertEquals("1:b(1-1:x(1-1-1:r))", load(te, "dataFilter", "R"));
+        // P is found in every branch. A page counts all nodes on the way: three for a, five for b.
+        assertEquals("1:a(1-1:x(1-1-1:p))", load(te, "dataFilter", "P", "startIndex", "0", "limitIndex", "3"));
+        assertEquals("2:b(2-1:x(2-1-1:p) 2-2:y(2-2-1:p))",
+                load(te, "dataFilter", "P", "startIndex", "3", "limitIndex", "5"));
+    }
+
+    @Test
     public void testAutoBuildTreeOverRecursionTableDataAndItsXMLCopy() throws Exception {
         TreeEditor te = new TreeEditor();
         te.setWidgetName("area");
@@ -147,12 +211,9 @@
             assertEquals("1:CN 2:US", load(t));
             assertEquals("1-1:BJ 1-2:SH", load(t, "id", "1", "value", "CN"));
         }
-        te.setWidgetValue(new WidgetValue("CN,BJ"));
-        JSONObject out = new JSONObject();
-        te.createValueResult(te, cal, out, null);
         // The value "CN,BJ" expands CN and shows the table's own ids (2, 3, 5), while SH, US and
         // NY stay collapsed; the result is keyed by the upper-cased widget name.
-        assertEquals("1:CN(2:BJ 3:SH-) 4:US-(5:NY-)", ids((JSONArray) ((JSONObject) out.get("AREA")).get("data")));
+        assertEquals("1:CN(2:BJ 3:SH-) 4:US-(5:NY-)", valueTree(te, "CN,BJ", "AREA"));
     }
 
     @Test
@@ -167,10 +228,31 @@
     }
 
     @Test
+    public void testAutoBuildTreeOfThreeLevels() throws Exception {
+        TreeEditor te = new TreeEditor();
+        te.setWidgetName("area");
+        te.setAjax(true);
+        // NJ is under JS and JS under CN, while SH and US have no children at all.
+        te.setDictionary(new TableDataDictionary(new RecursionTableData(
+                table(3, 1, "CN", null, 2, "JS", 1, 3, "NJ", 2, 4, "SH", 1, 5, "US", null), 0, 2), 1, 1));
+        assertEquals("1:CN 2:US", load(te));
+        assertEquals("1-1:JS 1-2:SH", load(te, "id", "1", "value", "CN"));
+        assertEquals("1-1-1:NJ", load(te, "id", "1-1", "value", "JS"));
+        assertEquals("1:CN(2:JS(3:NJ) 4:SH-) 5:US-", valueTree(te, "CN,JS,NJ", "AREA"));
+    }
+
+    @Test
     public void testCloneLeavesOriginalTreeAttr() throws Exception {
         TreeEditor te = layered(true);
         ((TreeEditor) te.clone()).setMultipleSelection(true);
         assertFalse(te.isMultipleSelection());
+    }
+
+    @Test
+    public void testValueResultExpandsDefaultPathOfDeepTree() throws Exception {
+        // Only the nodes on the path are expanded; their siblings stay collapsed on every level.
+        assertEquals("1:a- 2:b(2-1:x- 2-2:y(2-2-1:p- 2-2-2:q))", valueTree(deep(true), "b,y,q", "TREE"));
+        assertEquals("1:a(1-1:x(1-1-1:p)) 2:b-", valueTree(deep(true), "a,x,p", "TREE"));
     }
 
     @Test
@@ -195,18 +277,21 @@
 
     @Test
     public void testXMLRoundTrip() throws Exception {
-        TreeEditor te = layered(false);
+        TreeEditor te = deep(false);
         te.setMultipleSelection(true);
         te.setRemoveRepeat(false);
         te.setWidgetValue(new WidgetValue("a"));
-        // A level-two dictionary with null table data and columns 4 and 5 checks that dictionary
-        // equality survives XML.
+        // Dictionaries with null table data and their own columns on levels two and three check
+        // that dictionary equality and the order of the levels survive XML.
         te.getTreeNodeAttr()[1].setDictionary(new TableDataDictionary(null, 4, 5));
+        te.getTreeNodeAttr()[2].setDictionary(new TableDataDictionary(null, 6, 7));
         TreeEditor read = (TreeEditor) DateEditorTest.roundTrip(te);
         assertTrue(read.isMultipleSelection());
         assertFalse(read.isAjax());
         assertFalse(read.isRemoveRepeat());
+        assertEquals(3, read.getTreeNodeAttr().length);
         assertEquals(te.getTreeNodeAttr()[1].getDictionary(), read.getTreeNodeAttr()[1].getDictionary());
+        assertEquals(te.getTreeNodeAttr()[2].getDictionary(), read.getTreeNodeAttr()[2].getDictionary());
         assertEquals(new WidgetValue("a"), read.getWidgetValue());
     }
 }
